The alive-probe tests cover a server that answers throughout and a port that stays closed throughout. Nothing covers a dependency that is down in one detection round and up in the next, although that recovery is the reason failed probes are re-checked. Please cover that case against a real loopback socket, so that a strategy that keeps reporting an old failure does not go unnoticed.

The opening comment describes the present coverage: two cluster-master probes, one pointed at a small HTTP server and the other at a port nothing listens on, with the execution strategy run twice to see which are re-checked. The start-up check at the end works with a database URL on a closed port and expects execute() to return false. In both scenarios, a target that is unreachable at the beginning is still unreachable at the end, so no failed probe is ever seen to turn alive.

That leaves a gap with a concrete shape. Suppose the strategy re-ran a failed probe but handed back the result remembered from the previous round. For a port that never opens, the remembered status is false and the true status is also false, so the two behaviours look the same. They only differ when the dependency comes up between rounds, where the remembered status is still false and the correct one is true. A server that waits for its cluster master at start-up probably depends on exactly that transition.

I want a third test with a single probe, whose port is reserved and released first so that nothing listens on it. The first detect() must return one result with status false. Then an HTTP server is bound to that same port, answering 200 on the cluster .rjson path, and the second detect() on the same strategy must return one result with status true. Checking the size in both rounds matters, because an empty second list would mean that the failed probe had been dropped instead of retried. Keeping the same strategy and the same probe object is essential too, since fresh ones would have no earlier failure to carry over.

An alternative is to keep the server running and have it answer with an error status first and 200 later. That would rest on how the probe judges error statuses, which is a separate question and still has to be checked in the probe. A refused connection followed by a 200 answer is the plainest form of down and then up. I also prefer a separate test to stretching the two-probe scenario, so that a failure names the recovery case directly.

There is one small risk: another process could take the released port before the server binds to it. In that case HttpServer.create throws, and the test fails loudly instead of passing wrongly. The window is short, and the port has to be known before the server exists, so I accept it. The server is stopped in a finally block, so a failed assertion does not leave it running. I leave a third round unasserted, because recovery is fully shown by the second. The opening comment lists the tests one by one, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * points two cluster-master probes at a small HTTP server and at a port nothing listens on. It
  * then runs the execution strategy twice to see which probes are re-checked. The second test
  * parses a detection section from a temporary system XML file and feeds it, with a database URL on
- * a closed port, to the start-up dependency check.
+ * a closed port, to the start-up dependency check. The third test starts the HTTP server only after
+ * a first round has failed, and expects the next round to report the probe as alive.
  */
 package com.torrerio.server.host.webapp.probes;
 
@@ -138,4 +139,39 @@
         // cannot reach its target.
         assertFalse(detectionAtStart.execute());
     }
+
+    @Test
+    public void reportsADependencyThatComesUpBetweenTwoRounds() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int port;
+        // Same closed-port trick as above, but this port gets a listener after the first round.
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
+            port = socket.getLocalPort();
+        }
+        ClusterMasterProbes late = probeFor("http://" + loopback.getHostAddress() + ":" + port
+                + "/iserver/services/cluster");
+        DependencyServiceDetectionConfig detectionConfig = new DependencyServiceDetectionConfig();
+        detectionConfig.setTimeoutSeconds(2);
+        DefaultAliveProbesExecutionStrategy strategy = new DefaultAliveProbesExecutionStrategy(detectionConfig,
+                Arrays.<AliveProbes>asList(late));
+
+        List<DetectResult> whileDown = strategy.detect();
+        assertEquals(1, whileDown.size());
+        assertFalse(whileDown.get(0).getStatus());
+
+        HttpServer master = HttpServer.create(new InetSocketAddress(loopback, port), 0);
+        master.createContext("/iserver/services/cluster.rjson", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        master.start();
+        try {
+            // the same strategy asks the failed probe again and must not repeat the old failure
+            List<DetectResult> onceUp = strategy.detect();
+            assertEquals(1, onceUp.size());
+            assertTrue(onceUp.get(0).getStatus());
+        } finally {
+            master.stop(0);
+        }
+    }
 }
